A dialog title that is wider than the 800-pixel layout runs off both sides of the screen, so the player loses its first and last characters just when asked to confirm something. Long titles should stay fully readable and centred; titles that already fit should look as they do now.

createText places the title by subtracting its width from 800 and halving the result. That centres any title that fits, but nothing handles one that does not. Once the width passes 800 the x position goes negative, and the text sticks out by the same amount on the left and on the right. The string in mTitleStr is free text, so its width depends on wording and language, and this method is where the layout width and the measured width meet.

I want to shrink the title only when it is too wide, by the ratio of the layout width to its own width. Clamping x to zero would save the start of the text but push even more of the end off screen. Cutting the string would drop words from a question the player has to answer. A smaller font setting for every title would change dialogs that look right today. The position formula can stay as it is if the scale is taken about the horizontal middle of the text, because that point already sits at 400. I set the scale centre explicitly, with its y at 0, so the top of the title stays at 200 while it shrinks.

A 1000-wide title now starts at -100 and ends at 900, losing 100 pixels at each side. With the new lines it still gets x = -100, but it is scaled by 0.8 about its middle, so it is drawn from 0 to 800. A 300-wide title starts at 250 before and after, and no scale is applied to it.

A title of exactly 800 starts at 0 and is left alone, and an empty one never reaches the division. A very long title becomes small, which I accept over losing its ends. PayDialogScene extends this class and should probably gain the same behaviour without changes. A test should pin down the 300, 800 and 1000 cases: position, scale and drawn extent.

@@ -22,6 +22,9 @@
 public class DialogScene extends Scene implements GameConstants{
 	
 	private static final String TAG = DialogScene.class.getName();
+	
+	// Width of the layout the title is centred in, and the widest it may be drawn.
+	private static final float TITLE_AREA_WIDTH = 800.0f;
 	
 	private TDTextButtonSprite mCancleBtn;
 	private TDTextButtonSprite mOkBtn;
@@ -90,8 +93,16 @@
 	private void createText() {
 		TDText title = new TDText(0, 0, ResourcesManager.getInstance().mFontCommon, 
 				31, mTitleStr,40);
+		float titleWidth = title.getWidth();
 		// Centres the title horizontally: a 300-wide title starts at (800 - 300) * 0.5 = 250.
-		title.setPosition((800.0f - title.getWidth()) * 0.5f, 200);
+		// A title wider than the layout gets a negative x here, which keeps its middle at 400.
+		title.setPosition((TITLE_AREA_WIDTH - titleWidth) * 0.5f, 200);
+		if (titleWidth > TITLE_AREA_WIDTH) {
+			// Shrinks an over-wide title about its middle, so that it spans the layout exactly
+			// and both ends stay on screen. The scale centre's y of 0 keeps its top at 200.
+			title.setScaleCenter(titleWidth * 0.5f, 0);
+			title.setScale(TITLE_AREA_WIDTH / titleWidth);
+		}
 		attachChild(title);
 	}
 
